The growable long list can only be appended to. Code that needs to read, overwrite, insert, remove or search an element must reach into the public `elements` array and `size` field and repeat the growth and shifting logic itself. Nothing then stops a read at an index at or beyond `size`, which silently returns a stale or zero slot. The list should offer bounds-checked indexed read and write, insertion at a position, removal at a position, lookup of a value and clearing. Out-of-range positions should fail loudly, and the existing append should keep its behaviour.

Today the class has a constructor, `add(long)`, and the `equals`, `hashCode` and `toString` trio. The only way to change the contents is to append at the end. Both `size` and `elements` are public, so a caller can do anything by hand. But every such caller has to know that slots at `size` and above are meaningless, that the zero-capacity instance shares `EmptyLongArrays.EMPTY`, and how growth works. That is exactly the knowledge the class exists to hide.

The growth rule lives inline in `add`: if `elements.length < size + 1`, the array is replaced by `Arrays.copyOf` to `Math.max(needed, length * 3 / 2)`, checked with `UiUtilsKt.checkNotNullWithSuffix`. An insert-at-position needs that same rule. So the first thing I do is lift the block into a private `ensureCapacity(int minCapacity)`, keeping the comment about 4 becoming 6 and 0 or 1 deferring to the needed size. `add(long)` then calls `ensureCapacity(i0)` and is otherwise untouched: it still writes `arr[sz]` and bumps `size`. The appended result and the capacities it produces stay as they are.

For reads and writes I add `get(int)` and `set(int, long)`. `set` returns the previous value, the usual list convention, so a caller can swap without a separate read. Both go through a private `checkElementIndex` that rejects `index < 0 || index >= size` with an `IndexOutOfBoundsException`. That check must be against `size` and not `elements.length`. Otherwise spare capacity would be readable and writable, contradicting the header comment that capacity beyond `size` is ignored. The check also protects the shared empty array. A list built with capacity zero has size zero, so `set` can never reach a write into `EmptyLongArrays.EMPTY`.

Insertion, `add(int index, long e1)`, accepts `0 <= index <= size`. Inserting at `size` is a valid append, so its bound differs from the element check and gets its own inline test. It calls `ensureCapacity(size + 1)`, which replaces the shared empty array on first use just as the plain append does. It then shifts the tail up with `System.arraycopy(arr, index, arr, index + 1, size - index)` and stores the value. When `index == size` the copy length is zero, and `System.arraycopy` accepts that. I re-read `this.elements` after the capacity call, because the array may have been replaced.

Removal, `removeAt(int)`, returns the removed value. It shifts the tail down by one only when there is a tail and then decrements `size`. I deliberately do not zero the vacated slot. The stale value there is outside `size`, and `equals`, `hashCode` and `toString` all iterate only up to `size`: `equals` over the range from `MathUtils.until(0, size)`, the other two over `i < size`. Zeroing would cost a write for no observable benefit, since longs hold no references to release. `clear()` follows the same reasoning and just resets `size` to zero, keeping the capacity for reuse and never writing into a possibly shared array.

Lookup is `indexOf(long)`, a linear scan over the used slots returning the first match or -1, plus `contains` built on it. These scan only `i < size`, so a value left behind by a removal is never found. That is the subtle case worth a test.

I considered an alternative the code hints at: leave the public fields as the API and only add the capacity helper. That keeps every caller writing its own shifting loops and its own bounds checks, and the stale-slot trap remains. Bounds checks inside the class are the point. I also considered a bulk `addAll`, but nothing in the file calls for it, and it would be a separate concern. The public fields stay public, because other code may well read them directly, and the constructor's zero-capacity sharing used by `EmptyLongArrays` via `new LongList2(0)` is unchanged.

The exception message is built by one private helper as "Index: i, Size: n", so all four bound failures read the same. None of the existing methods throw, so no existing text changes. The `elements.length * 3 / 2` computation can still overflow for enormous arrays. That predates this work, and I keep the expression exactly as it was inside the helper.

A worked example: start from `new LongList2(0)` and append 10, 20 and 30. The lengths go 0 to 1, then `max(2, 1)` = 2, then `max(3, 3)` = 3. Today, reading `elements[3]` from outside throws only by luck of the array length, and after any hand-rolled removal a read at the old last index would quietly return 30. With the new methods, `removeAt(1)` returns 20, leaves size 2 and prints "[10, 30]", while `elements[2]` still physically holds 30. `get(2)` then throws "Index: 2, Size: 2", and `indexOf(30)` returns 1, not 2. `add(0, 5)` needs capacity 3, which the array already has, so no copy happens and the list prints "[5, 10, 30]". `contains(20)` is false.

Tests should pin down several things. Appending from capacity zero gives the same capacities as before. `get` and `set` reject -1 and `size`, and `set` returns the old value. Insertion is accepted at 0 and at `size` and rejected at `size + 1`. Insertion into a zero-capacity list must not touch the shared empty array, which should stay length zero. After `removeAt` and after `clear`, `indexOf` must not find stale values, and `equals` against a freshly built list with the same contents must hold.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs, where size counts the used slots of elements. Any capacity
- * beyond size is ignored by equals, hashCode and toString.
+ * beyond size is ignored by equals, hashCode and toString. Indexed access, insertion and removal
+ * only accept positions inside the used slots and throw IndexOutOfBoundsException otherwise.
  */
 package unnamed;
 
@@ -15,19 +16,63 @@
         this.elements = initialCapacity == 0 ? EmptyLongArrays.EMPTY : new long[initialCapacity];
     }
 
+    public final long get(int index) {
+        checkElementIndex(index);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long e1) {
+        checkElementIndex(index);
+        long[] arr = this.elements;
+        long old = arr[index];
+        arr[index] = e1;
+        return old;
+    }
+
     public final void add(long e1) {
         int i0 = this.size + 1;
-        if (this.elements.length < i0) {
-            // Grows to the larger of the needed size and 1.5x the current length; length 4 becomes
-            // 6, while from 0 or 1 the needed size wins.
-            long[] copy = Arrays.copyOf(this.elements, Math.max(i0, this.elements.length * 3 / 2));
-            UiUtilsKt.checkNotNullWithSuffix(copy, "copyOf(...)");
-            this.elements = copy;
-        }
+        ensureCapacity(i0);
         long[] arr = this.elements;
         int sz = this.size;
         arr[sz] = e1;
         this.size = (sz + 1);
+    }
+
+    public final void add(int index, long e1) {
+        if (index < 0 || index > this.size) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        ensureCapacity(this.size + 1);
+        long[] arr = this.elements;
+        System.arraycopy(arr, index, arr, index + 1, this.size - index);
+        arr[index] = e1;
+        this.size += 1;
+    }
+
+    public final long removeAt(int index) {
+        checkElementIndex(index);
+        long[] arr = this.elements;
+        long old = arr[index];
+        int tail = this.size - index - 1;
+        // The vacated last slot keeps its stale value; it lies beyond size and is never read.
+        if (tail > 0) System.arraycopy(arr, index + 1, arr, index, tail);
+        this.size -= 1;
+        return old;
+    }
+
+    public final int indexOf(long e1) {
+        long[] arr = this.elements;
+        for (int i = 0; i < this.size; i++) {
+            if (arr[i] == e1) return i;
+        }
+        return -1;
+    }
+
+    public final boolean contains(long e1) {
+        return indexOf(e1) >= 0;
+    }
+
+    public final void clear() {
+        // Keeps the current capacity and never writes into a possibly shared array.
+        this.size = 0;
     }
 
     @Override
@@ -88,4 +133,22 @@
         UiUtilsKt.checkNotNullWithSuffix(str2, "toString(...)");
         return str2;
     }
+
+    private void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            // Grows to the larger of the needed size and 1.5x the current length; length 4 becomes
+            // 6, while from 0 or 1 the needed size wins.
+            long[] copy = Arrays.copyOf(this.elements, Math.max(minCapacity, this.elements.length * 3 / 2));
+            UiUtilsKt.checkNotNullWithSuffix(copy, "copyOf(...)");
+            this.elements = copy;
+        }
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.size) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    private String outOfBoundsMessage(int index) {
+        return "Index: " + index + ", Size: " + this.size;
+    }
 }
